Selection mode in the album grid is clumsy. Every tap while selecting rebinds the whole grid, so every thumbnail is loaded again through Glide just to move one check mark. On a large album that is wasted work and can make the grid flicker.

The adapter also has no way to select every picture, clear the selection, or leave selection mode. Today the activity has to reset the adapter's flag by hand.

Toggling a picture should redraw only that cell's check mark. The activity should be able to select all, clear the selection, or end selection mode with one call each. Each of these should update the grid and notify the selection listener.

Today the grid has one bind path. `onBindViewHolder` reads the path at the given position from `AppPaths.imagePaths` and starts a Glide load into `holder.image`. It sets the check mark from `activity.selectedPaths` and attaches fresh click and long-click listeners. `toggle(String path)` flips membership in the selection and then calls `notifyDataSetChanged()`. Its own comment gives the reason: the toggled cell's position is not kept, so the whole grid is redrawn.

Take a grid of three pictures a, b and c, with a already selected. A tap on b in selection mode adds b and then invalidates all three cells. That means three full binds, three Glide requests and six new listener objects. Only b's mark actually changed, from GONE to VISIBLE. The cost grows with the number of visible cells, and a full data-set change also drops any item animation.

The position is easy to get, because the holder is in scope inside both listeners. So I will make `toggle` take a position and read the path from `AppPaths.imagePaths` at tap time. That matches the existing note that positions index that list directly. Afterwards `toggle` calls `notifyItemChanged(position, SELECTION_PAYLOAD)`, where the payload is a private sentinel object.

A second `onBindViewHolder` overload receives the payload list. When the list contains the sentinel, it only resets the check mark. When the list lacks it, it falls through to the full bind. RecyclerView sends an empty payload list for ordinary binds and for `notifyDataSetChanged`, so those still do a complete bind.

In the same example, a tap on b now rebinds only position 1 with the payload. b's mark becomes VISIBLE, and a and c are not touched. No Glide request is made, and the listeners attached at b's last full bind stay in place. The default item animator probably reuses the same holder when a payload is present, so there should be no crossfade either.

I considered keeping `notifyDataSetChanged` and only caching Glide loads. That would still rebuild listeners and lose animations, and it treats the symptom rather than the missing position.

I also considered keeping the captured `path` and searching the list for its index. That costs a linear scan per tap, and the holder already knows its position.

The mark-setting line is now needed in two places, so it moves into a small private `bindSelectedMark(holder, path)` helper. The full bind and the payload bind then cannot drift apart.

Reading the position at tap time brings one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or has not been laid out. `toggle` returns early in that case, where the old code would have toggled the stale captured path.

For a long press on such a holder, the selection flags are still set, as they are today, but nothing gets selected. I am leaving that alone because it is a transient state and the flags are what the long press is about. The non-selection click still passes `holder.getAdapterPosition()` to the pager exactly as before, and its comment stays accurate.

The second half is the missing bulk operations. The selection lives in the activity, and both the adapter and the activity keep a mode flag. The field comment even says nothing here sets `selectMode` back to false. The activity currently writes `adapter.selectMode = false` itself, and that assignment keeps compiling and working.

I am adding three public methods. `selectAll()` turns both flags on and adds every path in `AppPaths.imagePaths` that is not already present. The `contains` check avoids duplicates whether `selectedPaths` is a list or a set. `clearSelection()` empties `selectedPaths`, which assumes it is a standard collection with `clear`; that probably holds given its use of `add`, `remove` and `contains`. `endSelectMode()` resets both flags and then clears.

All three redraw marks with `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`, so even a bulk change reloads no pictures. Each calls `selectionListener.onSelectionChanged()` once at the end. In `endSelectMode` that call comes after the flags are reset, so the listener sees the final mode.

For example, with a selected and `selectAll()` called, the selection ends as a, b, c with no second a, and all three marks are VISIBLE. Calling `endSelectMode()` afterwards leaves the selection empty, both flags false, all marks GONE, and one listener call.

I deliberately do not end selection mode automatically when the last picture is unselected. The activity may rely on staying in selection mode, and the task does not ask for that.

Several comments need mending. The header comment says every toggle rebinds the whole grid. The field comment says nothing sets `selectMode` back. The comment in `toggle` describes the full rebind. The payload overload needs `java.util.List`, so an import is added.

A test should pin down a few things. Toggling one position produces a single item change carrying the payload, not a data-set change. A payload bind updates only `selectedMark` and issues no image load. `selectAll` adds no duplicates when some pictures are already selected. `endSelectMode` leaves both flags false, the selection empty, and fires the listener exactly once. A toggle with `NO_POSITION` changes nothing and does not call the listener.

@@ -3,8 +3,10 @@
  * activity's selectedPaths, so cells, check marks and the activity all read the same state. A tap
  * outside selection mode opens ViewPagerListActivity with the tapped position. A long press turns
  * on both this adapter's selectMode and the activity's selectionMode and selects that picture,
- * after which taps toggle pictures. Every toggle rebinds the whole grid and then tells the
- * SelectionListener, so the activity can update its controls.
+ * after which taps toggle pictures. Every toggle redraws only the toggled cell's check mark and
+ * then tells the SelectionListener, so the activity can update its controls. The activity can also
+ * select every picture, clear the selection, or leave selection mode through this adapter; each of
+ * these redraws only check marks and tells the SelectionListener once.
  */
 package adapters;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 import util.AppPaths;
 
@@ -32,9 +36,13 @@
     public final OwnCreationListActivity activity;
     public final SelectionListener selectionListener;
     /**
-     * Only the long-press handler sets this here; nothing in this class sets it back to false.
+     * Set by the long-press handler and by selectAll; endSelectMode sets it back to false.
      */
     public boolean selectMode = false;
+    /**
+     * Payload for rebinding only a cell's check mark, so its picture is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageListAdapter(OwnCreationListActivity activity, SelectionListener selectionListener) {
         this.activity = activity;
@@ -52,12 +60,12 @@
         // and getItemCount reads the same list.
         String path = AppPaths.imagePaths.get(position);
         Glide.with(activity).load(path).into(holder.image);
-        holder.selectedMark.setVisibility(activity.selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+        bindSelectedMark(holder, path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (selectMode) {
-                    toggle(path);
+                    toggle(holder.getAdapterPosition());
                 } else {
                     Intent intent = new Intent(activity, ViewPagerListActivity.class);
                     // The extra is the holder's current position, an index into
@@ -75,28 +83,80 @@
                 if (!selectMode) {
                     selectMode = true;
                     activity.selectionMode = true;
-                    toggle(path);
+                    toggle(holder.getAdapterPosition());
                 }
                 return true;
             }
         });
     }
 
-    private void toggle(String path) {
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the picture and the listeners stay as they are.
+            bindSelectedMark(holder, AppPaths.imagePaths.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectedMark(ViewHolder holder, String path) {
+        holder.selectedMark.setVisibility(activity.selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggle(int position) {
+        // A holder that is being removed or not yet laid out has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = AppPaths.imagePaths.get(position);
         // remove returns false when the path was not selected, so one call either unselects or,
         // failing that, adds. A path toggled twice therefore ends unselected.
         if (!activity.selectedPaths.remove(path)) {
             activity.selectedPaths.add(path);
         }
-        // Rebinds every cell so each check mark is redrawn, because the toggled cell's position is
-        // not kept here.
-        notifyDataSetChanged();
+        // Only this cell's check mark is redrawn; the payload keeps its picture from loading again.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
         selectionListener.onSelectionChanged();
     }
 
     @Override
     public final int getItemCount() {
         return AppPaths.imagePaths.size();
+    }
+
+    /**
+     * Selects every picture in the grid, keeping those already selected, and turns selection mode
+     * on if it is not on yet.
+     */
+    public void selectAll() {
+        selectMode = true;
+        activity.selectionMode = true;
+        for (String path : AppPaths.imagePaths) {
+            if (!activity.selectedPaths.contains(path)) {
+                activity.selectedPaths.add(path);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * Unselects every picture but leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        activity.selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode in both this adapter and the activity and unselects every picture.
+     */
+    public void endSelectMode() {
+        selectMode = false;
+        activity.selectionMode = false;
+        clearSelection();
     }
 
     public interface SelectionListener {
